An alert row always writes the market place after the quotation's code and always shows the exchange flag. In a list where every row belongs to the same exchange, both only repeat what the list already says and take space from the quotation itself. A list should be able to ask a row to leave the market place out, so that only the code remains on the detail line and the flag gives up its room. It should work before or after a quotation is shown and be reversible. Rows that ask for nothing must look as they do today.

The row has one fixed presentation of the exchange. When setViewModel gets an item, it builds codeMarket from the code, appends " / " and the market place name whenever that name is not empty, and then gives flagImage an icon chosen from the same name. So the exchange appears twice, as text and as picture, and the only way to avoid the text is an item that has no market place name at all.

That is fine in a mixed list, where "ABC / Paris" tells the reader something. In a list limited to one exchange it is noise on each row. The alert icon already has the kind of switch that is needed here: setDisplayAlert stores the choice and moves the icon between VISIBLE and GONE. Nothing comparable exists for the market place, so I add setDisplayMarketPlace in the same shape, with the same parameter name and the same two visibility values.

One switch should cover both the text and the flag. I considered two separate ones, but the icon is looked up from the market place name, so both pieces express one fact, and a list that has already stated the exchange has no use for either. Two options would also give callers a half-state to forget about. If somebody later wants the flag without the text, the option can still be split.

The awkward part is timing. The two alert adapters create a row, call setDisplayAlert on it straight away and bind an item later, so for them a plain stored boolean read during binding would be enough. But a setter on a view that only takes effect at the next binding is a trap: the flag would vanish at once while the text kept its market place. I want both to change together, whichever call comes first.

For that the row has to remember what it shows. I keep the last non-null item in viewModel and move the text building into updateDetailText, which both setViewModel and the new setter use. Trimming the existing text at " / " would be the cheap alternative, but a code containing that sequence would be cut wrongly, and there would be no way to put the market place back. Keeping the item costs one reference per row, to an object the list probably holds anyway.

Take an item with code "ABC" and market place "Paris". Today the detail line is "ABC / Paris" and the flag gets the icon for Paris. With the option untouched, displayMarketPlace is true, the condition comes down to the same emptiness check, and the result is again "ABC / Paris" with that icon. After setDisplayMarketPlace(false), the same item gives "ABC" and the flag is GONE. Calling it with true brings back "ABC / Paris" and makes the flag VISIBLE. An item with code "ABC" and an empty market place gives "ABC" in every case, as it does now.

The default needs care, because existing callers never mention the option. The field starts as true, and I do not touch the flag's visibility until somebody calls the setter, so a row that never uses it keeps whatever visibility its layout gives the flag. setViewModel still sets the icon resource even while the flag is hidden. That way, showing it again reveals the flag of the current quotation and not that of an earlier one bound before the row was reused.

Null handling stays where it is. A null item skips the whole block in setViewModel, so viewModel keeps pointing at the quotation whose texts are still on the row, and a later switch rewrites the line for that same quotation. Before the first binding viewModel is null, and the setter then only stores the choice and updates the flag; updateDetailText is never reached without an item. Both new fields are private, since assigning the boolean directly would bypass the refresh.

One consequence is that the setter reads the code and market place from the item again at the moment of the call. If a stream item can change after binding, the detail line picks up its current values then. I think that is acceptable, and better than redrawing outdated ones, but whether these items are updated in place still has to be checked. The comment at the top also needs a sentence on the option, as it describes what the row shows.

A test should bind "ABC" with "Paris" and pin the untouched result first, then switch off and expect "ABC" with a GONE flag, then switch on and expect the full text again. It should repeat the switch-off before any item is bound, and bind a second item while it is off to see that the choice survives reuse. Last, a null item followed by a switch should still give the text of the earlier quotation.

@@ -1,6 +1,7 @@
 /*
  * Row view that shows a quotation's name, its code with market place, and an exchange flag, plus
- * an alert icon that can be shown, hidden and given a click listener. The constructors inflate the
+ * an alert icon that can be shown, hidden and given a click listener. The market place and the flag
+ * can be left out together, for lists that already name the exchange. The constructors inflate the
  * layout into the view and then look up the child views, so setters work right after construction.
  */
 package app.widget;
@@ -30,6 +31,16 @@
     public ImageView flagImage;
     public TextView nameText;
     public TextView detailText;
+    /**
+     * Whether the row tells the exchange, as text after the code and as a flag. Changed only
+     * through setDisplayMarketPlace, which also refreshes the row.
+     */
+    private boolean displayMarketPlace = true;
+    /**
+     * The quotation shown at the moment, or null before the first one. Kept so the detail line
+     * can be written again when displayMarketPlace changes.
+     */
+    private QuotationStreamItem viewModel;
 
     public AlertItemView(Context context) {
         this(context, null);
@@ -52,6 +63,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Writes the detail line for the current quotation, which must not be null.
+     */
+    private void updateDetailText() {
+        String codeMarket = viewModel.getCode();
+        // Example: code "ABC" with market place "Paris" shows "ABC / Paris"; an empty or null
+        // market place, or one that is not to be displayed, shows just "ABC".
+        if (displayMarketPlace && !TextUtils.isEmpty(viewModel.getMarketPlaceName())) {
+            codeMarket = codeMarket + " / " + viewModel.getMarketPlaceName();
+        }
+        detailText.setText(codeMarket);
+    }
+
     public void setAlertOnClickListener(View.OnClickListener listener) {
         if (alertImage != null) {
             alertImage.setOnClickListener(listener);
@@ -66,18 +90,27 @@
     }
 
     /**
+     * Shows or hides the market place behind the code together with the exchange flag. Both are
+     * shown unless this is called with false. A quotation that is already on the row is updated
+     * at once, and the choice also holds for every later one.
+     */
+    public void setDisplayMarketPlace(boolean visible) {
+        displayMarketPlace = visible;
+        flagImage.setVisibility(visible ? VISIBLE : GONE);
+        if (viewModel != null) {
+            updateDetailText();
+        }
+    }
+
+    /**
      * A null item leaves the current texts and icon unchanged.
      */
     public void setViewModel(QuotationStreamItem quotationStreamItem) {
         if (quotationStreamItem != null) {
             nameText.setText(quotationStreamItem.getName());
-            String codeMarket = quotationStreamItem.getCode();
-            // Example: code "ABC" with market place "Paris" shows "ABC / Paris"; an empty or null
-            // market place shows just "ABC".
-            if (!TextUtils.isEmpty(quotationStreamItem.getMarketPlaceName())) {
-                codeMarket = codeMarket + " / " + quotationStreamItem.getMarketPlaceName();
-            }
-            detailText.setText(codeMarket);
+            viewModel = quotationStreamItem;
+            updateDetailText();
+            // Set even while the flag is hidden, so that showing it again reveals the right one.
             flagImage.setImageResource(ExchangeIcons.getExchangeIcon(quotationStreamItem.getMarketPlaceName()));
         }
     }
